SwipeDismissContent accepts a `changed` argument in its constructor but throws it away. When `k` replays the call into `WidgetSupport.OutlinedTextInputField`, it always passes flags built from the fixed value 3073, whatever the original call site supplied. A replay therefore does not reflect what the caller reported about its arguments, and it can differ from the first composition. The replay should forward the flags the caller handed in, marked with bit 0 the way a replayed call is marked, rather than a hard-coded constant. The class comments should describe the corrected behaviour.

Today the constructor takes twenty-three values plus a trailing `int changed`. It assigns every value to a field except `changed`, which it never reads. When `k` runs with a composer and an Integer, it computes `changedFlags` from `K0.b_2.C(3073)` and passes that as the last argument to `WidgetSupport.OutlinedTextInputField`. The class comment states this openly: the flags come from the constant 3073 and not from any stored value, so every replay sends the same flags.

That is the weakness. The only reason a captured-arguments object would take a `changed` parameter is to hand it back on replay. The creator in `WidgetSupport` builds the object with its own argument list ending in a flags value. It probably expects the replay to carry that value. Instead the replay substitutes 3072 plus 1, which sets bits 10 and 11 no matter what the caller knew. If the caller left those bits clear, the replay claims more about the arguments than the caller did. If the caller set other bits, the replay loses them. Either way the replayed call is not a faithful repeat of the original one.

My fix is to keep the value and use it. I add a public final int `changed` field next to the other stored arguments and assign it in the constructor after `onAction`. In `k`, `changedFlags` becomes `K0.b_2.C(this.changed | 1)`. The OR with 1 keeps the one part of today's constant that belongs to the replay itself: bit 0 marks this as a replayed call. The caller-specific bits 10 and 11 are dropped unless the caller supplied them.

One alternative the code suggests is `this.changed | 3073`, which keeps today's bits and merely adds the caller's. That would still force bits 10 and 11 on every replay, which is the very behaviour the note calls wrong, so I reject it. Another option is to compute the flags once in the constructor. I prefer storing the raw caller value and deriving the replay flags in `k`. That way the field reads the same as the constructor parameter, and the OR stays visible next to the call.

Some examples make the difference concrete. If the caller passes 0, the value given to `K0.b_2.C` is 3073 today and 1 afterwards. If the caller passes 3072, it is 3073 both before and after, so a caller that already sent those bits sees no difference. If the caller passes 6, it is 3073 today and 7 afterwards. If the caller passes a value that already has bit 0 set, such as 3073, the OR leaves it unchanged. Replaying more than once always sends the same flags, because `k` never writes to `this.changed`.

Nothing about the positional argument list changes. The twenty-three stored values still go in constructor order, followed by the composer and then the flags. The existing comment about neighbouring booleans and ints still holds. The return value `If.A_2.a` stays as it is. The constructor signature is unchanged, so the call in `WidgetSupport` compiles exactly as it does now. The only difference it observes is the flags value on replay. The new public field is additive and touches nothing that other files read.

Several comments become false and need rewriting. The header says the flags come from the constant 3073 and are not stored. The constructor comment says values are stored without checks but does not mention the flags. The inline comment in `k` explains 3073 as 3072 plus 1. I rewrite the header to say the caller's flags are kept and replayed with bit 0 set. I extend the constructor comment to cover `changed`. I replace the 3073 explanation with one about ORing in bit 0.

A test should build the object with a known `changed` value, such as 6, and check that the replay reaches `OutlinedTextInputField` with the flags derived from 7, not from 3073. It should also check that a value with bit 0 already set is forwarded unchanged, and that two consecutive calls to `k` pass identical flags.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for WidgetSupport.OutlinedTextInputField and replays them when k runs
  * with a composer and an Integer. The arguments include text, selection and icon settings plus a
- * value-change and an action callback. The flags passed come from the constant 3073 and not from
- * any stored value, so every replay sends the same flags.
+ * value-change and an action callback. The flags the caller passes to the constructor are kept
+ * as well and are replayed with bit 0 set, so a replay repeats what the caller reported about its
+ * arguments instead of a fixed value.
  */
 package app.ui10;
 
@@ -33,10 +34,12 @@
     public final A0.s0_2 keyboardOptions;
     public final Xf.c_2 onValueChange;
     public final Xf.a_2 onAction;
+    /** The flags the caller supplied, kept so each replay can forward them. */
+    public final int changed;
 
     /**
      * Values are stored without checks, so null text or callbacks reach OutlinedTextInputField as
-     * given.
+     * given. The changed flags are stored as passed; bit 0 is added only when k replays the call.
      */
     public SwipeDismissContent(boolean enabled, String text, boolean selected, int icon, W0.r_2 modifier, boolean fillWidth, int maxLines, boolean singleLine, int minWidth, int minHeight, z0.e_2 shape, A3_2 colors, long textColor, long backgroundColor, K1.w_2 textStyle, int textAlign, int iconSize, G1.U_2 fontWeight, int spacing, boolean showIcon, A0.s0_2 keyboardOptions, Xf.c_2 onValueChange, Xf.a_2 onAction, int changed) {
         this.enabled = enabled;
@@ -62,14 +65,16 @@
         this.keyboardOptions = keyboardOptions;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
-        // 3073 is 3072 + 1, so it has bit 0 set along with bits 10 and 11.
-        int changedFlags = K0.b_2.C(3073);
+        // Forward the caller's flags with bit 0 set to mark this as a replayed call. Bits the
+        // caller did not set stay clear, and a value that already has bit 0 is passed unchanged.
+        int changedFlags = K0.b_2.C(this.changed | 1);
         Xf.c_2 onValueChange = this.onValueChange;
         Xf.a_2 onAction = this.onAction;
         // The twenty-three stored values go in constructor order before the composer. Several
